The wait dialog handles progress poorly. A setProgress call made before the dialog is created, or while it is hidden, is thrown away. Changing the maximum or the prefix does not redraw the percentage already on screen. The percentage is worked out with int multiplication, so large values such as byte counts during an upload overflow and show negative numbers. Values past the maximum show above 100%.

The dialog should always remember the latest progress and draw it as soon as it can. It should redraw when the maximum or prefix changes, and it should always show a percentage between 0 and 100.

Today setProgress is the only place that turns a number into text. It returns at once if the dialog field is still null, if the dialog is not showing, or if maxProgress is not positive. Otherwise, if messageView is set, it writes the prefix, then progress * 100 / maxProgress, then a percent sign into messageView, and makes the view visible. Nothing about the call is kept. If an upload reports its first progress before onDialogCreated has run, that value is lost. The dialog then shows the plain message until the next report arrives, which may be a long time later for a slow transfer.

The same lack of state explains the other two gaps. setMaxProgress and setMessagePrefix only assign a field, and the javadoc on setMessagePrefix even admits that text already shown is not rewritten. A caller that learns the real size of the job after the first few reports, or that wants to change the prefix mid-way, has to call setProgress again with a value it may not have at hand.

The arithmetic is the third weakness. progress * 100 is evaluated in int. Any progress above 21,474,836 wraps, since 21,474,837 * 100 already exceeds 2,147,483,647. One caller builds the dialog with the message "正在上传" for an upload, and upload progress is probably reported in bytes. For progress 30,000,000 of 60,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21. The dialog would show "-21%" halfway through. A progress of 250 against a maximum of 200 shows "125%", which no user expects from a progress indicator either.

I want one model of the progress state and one routine that draws it. I will add two fields. currentProgress holds the latest value passed to setProgress, and hasProgress records whether setProgress has ever been called. The flag matters because 0 is a legitimate progress value. Without the flag I could not tell "nothing reported yet, keep the plain message" apart from "reported 0, show 0%". Before any report the message the caller passed to the constructor must stay in place, exactly as it does today.

The drawing moves into a private renderProgress. It keeps the old guards: the dialog must exist and be showing, and maxProgress must be positive. It also keeps the check that messageView is set, and adds one more: a progress must have been reported. When all of these hold, it writes the text and makes the view visible. setProgress becomes three statements: store the value, set the flag, render. setMaxProgress and setMessagePrefix store their value and then render too. That is how a new maximum or prefix reaches the screen without a fresh progress report. onDialogCreated calls renderProgress at its end, so a value reported before creation replaces the message as soon as the view exists. Right after builder.show() the dialog probably reports isShowing as true, so that call draws.

I considered two other ways to keep a value reported early. One is to queue every call and replay it. That is pointless, because only the latest value can ever be on screen. The other is to hook the dialog's show listener so that text is redrawn each time the dialog reappears. This file sets no show listener today, and taking that slot could clash with whatever the dialog manager or a caller installs. So a hidden dialog keeps its stored state, and the next setProgress, setMaxProgress or setMessagePrefix draws it. That keeps listener ownership as it is and still covers creation, which is the common case.

For the number itself I will add a small static computePercent. It widens progress to long before multiplying by 100, divides by the max, and clamps the result into 0..100 with Math.min and Math.max before narrowing back to int. Long is enough, since an int times 100 fits easily in a long. Truncation stays as it was: 30 of 200 still gives 15 and 1 of 3 still gives 33, so ordinary callers see the same text as before. The example above now gives 3,000,000,000 / 60,000,000 = 50, so "50%". The 250 of 200 case gives 125, clamped to 100. A negative progress, which is probably never passed but is not forbidden, shows 0% instead of a minus sign.

Clamping changes output that a caller could notice. Today values above the maximum show above 100%, and after the change they show 100%. I consider that a fix rather than a break, and the task names it openly. Division by zero stays impossible, because renderProgress still refuses to run while maxProgress is not positive. The prefix handling stays as well: a null prefix counts as an empty string.

The case where maxProgress drops back to 0 or below after a percentage was shown needs a decision. renderProgress returns early there, so the text on screen stays as it was and no error can happen. I will say so in the javadoc of setMaxProgress, so that nobody expects a reset to the plain message. A positive new maximum redraws the stored progress against it. For example, progress 50 with a maximum changed from 100 to 200 goes from "50%" to "25%" at the moment of the call.

Several comments become false and must be rewritten. The header comment claims that updates sent before onDialogCreated or while hidden are dropped. It will now say that progress, maximum and prefix are always remembered, and that the percentage is drawn once the dialog is showing and the maximum is positive. The maxProgress javadoc says it suppresses percentages. That stays true for drawing, but it should also say that the value is still kept. The comment in onDialogCreated that says setProgress makes the hidden view visible again should instead say that a drawn percentage does so, since a maximum or prefix change can now trigger it too. The setMessagePrefix javadoc must drop "text already shown is not rewritten". The comment inside setProgress about being ignored moves into the shape of the new guard. The worked arithmetic examples move to computePercent, with the overflow case added.

Constructors and public signatures do not change. The no-argument form used by the QR scan and login screens, and the five-argument form with background color 0 used for uploads, compile and behave as before until they report progress. Only the rendering of progress differs, and only in the ways already named: early reports are kept, maximum and prefix changes redraw, and percentages are exact for large values and limited to 0..100.

A test should pin several things down. setProgress(40) followed by setMaxProgress(80) before onDialogCreated should show "50%" once the dialog is created. Progress 30,000,000 of 60,000,000 should render "50%". 250 of 200 should render "100%", and -5 of 100 should render "0%". setMessagePrefix("上传 ") after progress 30 of 200 should immediately show the prefix followed by "15%". A dialog created with a non-empty message and no progress report should still show that message after setMaxProgress. Finally, setting the maximum to 0 after a percentage is shown should leave that text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a wait dialog with an optional message that can later be replaced by a percentage. The
  * shorter constructors delegate to the seven-argument one, defaulting backgroundColor to -1 (no
- * background change). onDialogCreated must run first, because it stores the Dialog and the message
- * TextView that setProgress writes to. Progress updates sent before that, or while the dialog is
- * hidden, are dropped. setMaxProgress needs a positive value before any percentage appears.
+ * background change). onDialogCreated stores the Dialog and the message TextView that progress is
+ * written to. The latest progress, maximum and prefix are always remembered, even when they arrive
+ * before onDialogCreated or while the dialog is hidden. The percentage is drawn as soon as the
+ * dialog is showing and setMaxProgress has received a positive value. Changing the maximum or the
+ * prefix redraws the percentage that is already shown. Percentages are always between 0 and 100.
  */
 package com.yy.mobile.framework.dialog;
 
@@ -27,11 +29,20 @@
 
     private TextView messageView;
     /**
-     * Denominator for setProgress; it stays 0, and so suppresses percentages, until setMaxProgress
-     * is called.
+     * Denominator for the percentage; it stays 0 until setMaxProgress is called, and while it is
+     * not positive no percentage is drawn, although the reported progress is still remembered.
      */
     private int maxProgress = 0;
     private String messagePrefix;
+    /**
+     * Latest value passed to setProgress, kept so that it can be drawn once the dialog can show it.
+     */
+    private int currentProgress = 0;
+    /**
+     * False until setProgress is first called; until then the plain message stays in place, which
+     * keeps a reported progress of 0 apart from no report at all.
+     */
+    private boolean hasProgress = false;
     private Dialog dialog;
 
     public ProgressDialog() {
@@ -107,7 +118,7 @@
         // The message view is looked up only after show(), once the content view is attached.
         builder.show();
         messageView = builder.findViewById(com.yy.mobile.framework.R.id.m1);
-        // An empty message hides the text view; setProgress makes it visible again later.
+        // An empty message hides the text view; drawing a percentage makes it visible again later.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -120,6 +131,8 @@
         if (cancelListener != null) {
             builder.setOnCancelListener(cancelListener);
         }
+        // Progress reported before the dialog existed replaces the plain message right away.
+        renderProgress();
     }
 
     @Override
@@ -127,29 +140,55 @@
         return com.yy.mobile.framework.R.layout.o;
     }
 
+    /**
+     * Draws the remembered progress when the dialog is showing, a progress has been reported and
+     * maxProgress is positive, which also rules out division by zero. Otherwise the current text
+     * is left untouched.
+     */
+    private void renderProgress() {
+        if (dialog == null || !dialog.isShowing() || messageView == null || !hasProgress || maxProgress <= 0) {
+            return;
+        }
+        // A null prefix counts as empty.
+        messageView.setText((messagePrefix == null ? "" : messagePrefix)
+                + computePercent(currentProgress, maxProgress) + "%");
+        messageView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Integer math in long, so large values such as byte counts cannot overflow: progress
+     * 30,000,000 of 60,000,000 gives 50. Truncation is kept, so 30 of 200 gives 15 and 1 of 3
+     * gives 33. The result is clamped to 0..100, so 250 of 200 gives 100 and -5 of 100 gives 0.
+     */
+    private static int computePercent(int progress, int max) {
+        long percent = (long) progress * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+
+    /**
+     * A positive value redraws the remembered progress against the new maximum at once. Zero or a
+     * negative value stops further drawing and leaves the text already shown as it is.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        renderProgress();
     }
 
     public void setProgress(int progress) {
-        // Ignored before onDialogCreated, after the dialog closes, or while maxProgress is not
-        // positive, which also rules out division by zero.
-        if (dialog == null || !dialog.isShowing() || maxProgress <= 0) {
-            return;
-        }
-        if (messageView != null) {
-            // Integer math: progress 30 of 200 gives 30*100/200 = 15, shown as prefix + "15%", and
-            // 1 of 3 truncates to 33%. A null prefix counts as empty.
-            messageView.setText((messagePrefix == null ? "" : messagePrefix) + progress * 100 / maxProgress + "%");
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // The value is always remembered. It is drawn now only if the dialog is showing and
+        // maxProgress is positive; otherwise it is drawn by the next call that allows it.
+        currentProgress = progress;
+        hasProgress = true;
+        renderProgress();
     }
 
     /**
-     * Takes effect on the next setProgress call; text already shown is not rewritten.
+     * Redraws the percentage already shown with the new prefix. Before any progress is reported,
+     * the plain message is left alone and the prefix is used by the first percentage drawn.
      */
     public void setMessagePrefix(String messagePrefix) {
         this.messagePrefix = messagePrefix;
+        renderProgress();
     }
 }
